The notification detail screen can contradict itself when the rating status falls outside the expected green, yellow and red values. The progress bar treats any such status as red, while both recommendation chains match only 0, 1 and 2 exactly, so the recommendations section is left empty next to a red bar. The screen should read the rating once and show one consistent verdict everywhere. An unexpected status should count as red in the texts as well, so the user always gets the recommendation that matches the bar's color.

In onCreateView the status of the evaluated ApplicationCriteriaItem is read through getStatus() in three separate if/else chains. The first picks one of the general notification_recommendations strings, the second picks the bar color, and the third picks one of the notification_carrier_recommendations strings, which is the text finally left in recommendationsContent. Each chain calls getStatus() again and carries its own idea of which values it accepts.

The chains disagree. Both text chains test == 2, == 1 and == 0 and have no final else, so any other value leaves recommendations untouched. The variable starts as "", so the general chain yields an empty string, and the carrier chain leaves that same empty string in place. The bar chain tests 0 and 1 and sends everything else to the red color. The code comments already record this mismatch: one says a status other than 0, 1 or 2 leaves the text empty, and the other says that, unlike the text chain, unexpected values give the red bar.

Take a status of 3, or -1. Today the bar is painted Color.argb(255, 209, 14, 14) and recommendationsContent is set to Html.fromHtml(""), an empty section under a red gauge. With a status of 1, everything agrees: the yellow bar, notification_recommendations_yellow, and then notification_carrier_recommendations_yellow. So the defect only shows for values outside 0..2. ApplicationCriteriaItem probably only produces 0, 1 and 2 today, but nothing in this fragment relies on that, and the bar chain shows an intention to survive other values. The text chains simply never got the same treatment.

The question is which verdict an unexpected value should map to. The bar already decides red. Red is also the cautious reading for a rating screen: it shows the strongest recommendation rather than none. Mapping unknown values to green would change what the bar shows today and could hide a problem from the user. So I keep the bar's behaviour and bring the texts in line with it.

Rather than adding a trailing else to each text chain and leaving three independent reads of getStatus(), I want the level decided in exactly one place. I add a small static helper, normalizedStatus, that reads getStatus() from the evaluated item. It returns the value unchanged when it is green or yellow and returns red for everything else, which covers both 2 and unexpected values. onCreateView calls it once, right after evaluate, and keeps the result in a local status that all three chains use. The existing comment that evaluate must run before getStatus and getScore are read stays true, because the helper is called after evaluate.

To avoid scattering the bare numbers 0, 1 and 2 through even more comparisons, I name them STATUS_GREEN, STATUS_YELLOW and STATUS_RED as private static final ints next to the controller field. The existing comment "Status: 2 = red, 1 = yellow, 0 = green" keeps stating the mapping, so the meaning of the values does not change. The constants are private, so nothing outside the class comes to depend on them. The only outside use of this fragment is its no-argument construction in ComponentDetailsHolderFragment, and that is unaffected.

With a normalized value, each chain can be written in the same order as the bar chain: green first, then yellow, then a final else for red. That final else is why no value can slip through. The last branch is an unconditional else, so recommendations is always assigned. I drop the "" initializer and declare recommendations without a value. The compiler then checks that every path of the general chain assigns it, which guards against someone later reintroducing a gap. The carrier chain reassigns it in all three branches too.

For values 0, 1 and 2, the strings and colors chosen stay the same as today: green gets the green general and carrier texts and the green bar, yellow gets the yellow ones, and 2 gets the red ones. The first, general recommendation is still written and then replaced by the carrier text, as the class comment describes. The scoring title and scoring content handling further down is untouched. The only visible difference is for out-of-range statuses. For a status of 3, the bar stays red and recommendationsContent now shows notification_carrier_recommendations_red instead of being blank.

Several comments become false and need rewording. The note that an out-of-range status leaves the text empty is replaced by a comment explaining the single normalized read. The bar comment no longer contrasts itself with the text chain and instead says it uses the same normalized status. The comment before the carrier setText now mentions that the carrier text follows the normalized status and is never empty. The helper gets a short javadoc saying which values pass through and that everything else becomes red, matching what the bar has always shown.

I considered keeping the three getStatus() calls and only appending else branches to the text chains. That would fix today's symptom, but the three sites would still each decide the mapping on their own, and the next change to one chain could reopen the disagreement. A single read also removes the small oddity of asking the criteria item the same question several times in one method. I also considered pushing the normalization into ApplicationCriteriaItem itself. That class is used elsewhere and may rely on its raw status, so the fix stays inside the fragment that renders it.

Edge cases are limited. getStatus() is compared with int literals today, so reading it into an int local behaves the same way, including any unboxing. A status of exactly 2 still follows the red path, now through the else branch instead of an explicit == 2. Negative values, large values and anything else all land on red. A test should pin normalizedStatus down: 0 gives STATUS_GREEN, 1 gives STATUS_YELLOW, 2 gives STATUS_RED, and -1 and 3 give STATUS_RED. A view-level check should confirm that a record whose evaluation yields an unexpected status shows a non-empty recommendations text matching the red carrier string, alongside the red bar color.

@@ -38,6 +38,12 @@
 	 * directly.
 	 */
 	WidgetState controller = WidgetState.getInstance();
+
+	// Rating levels reported by ApplicationCriteriaItem.getStatus(); anything else is treated as
+	// STATUS_RED by normalizedStatus so that every section of the screen agrees.
+	private static final int STATUS_GREEN = 0;
+	private static final int STATUS_YELLOW = 1;
+	private static final int STATUS_RED = 2;
 
 	// Builds the notification detail view for the latest application record
 	@Override
@@ -86,27 +92,30 @@
 		// this evaluation.
 		notificationHeader.evaluate(latest, controller.insightSdk.getAverageUsage());
 
-		// Status: 2 = red, 1 = yellow, 0 = green
-		String recommendations = "";
-		// A status other than 0, 1 or 2 leaves the text empty; this choice is itself overwritten
-		// by the carrier recommendations before the view is returned.
-		if (notificationHeader.getStatus() == 2){
+		// Status: 2 = red, 1 = yellow, 0 = green. The status is read once and normalized, so the
+		// recommendations, the bar color and the carrier recommendations all rest on the same
+		// level; a value outside 0..2 counts as red instead of leaving the texts empty.
+		int status = normalizedStatus(notificationHeader);
+		String recommendations;
+		// This choice is itself overwritten by the carrier recommendations before the view is
+		// returned.
+		if (status == STATUS_GREEN){
+			recommendations = resources.getString(R.string.notification_recommendations_green);
+		}else if (status == STATUS_YELLOW){
+			recommendations = resources.getString(R.string.notification_recommendations_yellow);
+		}else{
 			recommendations = resources.getString(R.string.notification_recommendations_red);
-		}else if (notificationHeader.getStatus() == 1){
-			recommendations = resources.getString(R.string.notification_recommendations_yellow);
-		}else if (notificationHeader.getStatus() == 0){
-			recommendations = resources.getString(R.string.notification_recommendations_green);
 		}
 		recommendationsContent.setText( Html.fromHtml(recommendations) );
 
 		RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.linegauge);
 		ProgressBarView bar = new ProgressBarView(getActivity());
 		bar.percent = notificationHeader.getScore();
-		// Unlike the text chain, any status other than 0 or 1, including unexpected values, gives
-		// the red bar.
-		if (notificationHeader.getStatus() == 0){
+		// Same normalized status as the texts, so an unexpected value gives the red bar next to
+		// the red recommendations.
+		if (status == STATUS_GREEN){
 			bar.barColor = Color.argb(255, 26, 165, 11);
-		}else if (notificationHeader.getStatus() == 1){
+		}else if (status == STATUS_YELLOW){
 			bar.barColor = Color.argb(255, 255, 200, 0);
 		}else{
 			bar.barColor = Color.argb(255, 209, 14, 14);
@@ -167,14 +176,15 @@
 		gaugelayout.setVisibility(View.GONE);
 
 		//Carrier recommendations
-		if (notificationHeader.getStatus() == 2){
+		if (status == STATUS_GREEN){
+			recommendations = resources.getString(R.string.notification_carrier_recommendations_green);
+		}else if (status == STATUS_YELLOW){
+			recommendations = resources.getString(R.string.notification_carrier_recommendations_yellow);
+		}else{
 			recommendations = resources.getString(R.string.notification_carrier_recommendations_red);
-		}else if (notificationHeader.getStatus() == 1){
-			recommendations = resources.getString(R.string.notification_carrier_recommendations_yellow);
-		}else if (notificationHeader.getStatus() == 0){
-			recommendations = resources.getString(R.string.notification_carrier_recommendations_green);
-		}
-		// Carrier text chosen by the same status replaces the general recommendation set earlier.
+		}
+		// Carrier text chosen by the same normalized status replaces the general recommendation
+		// set earlier; it is never empty.
 		recommendationsContent.setText( Html.fromHtml(recommendations) );
 
 		TextView scoringTitle = (TextView) rootView
@@ -188,6 +198,19 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * Reads the status of an evaluated criteria item and maps it onto one of the three rating
+	 * levels. STATUS_GREEN and STATUS_YELLOW pass through; STATUS_RED and any unexpected value
+	 * give STATUS_RED, which is also what the bar has always shown for such values.
+	 */
+	private static int normalizedStatus(ApplicationCriteriaItem item) {
+		int status = item.getStatus();
+		if (status == STATUS_GREEN || status == STATUS_YELLOW) {
+			return status;
+		}
+		return STATUS_RED;
 	}
 
 	@Override
